The app can only get its menu list out of a full login response. The menu-reading loop is locked inside the login parser. A screen that wants to refresh the menus, for example after an administrator changes what a user may see, has two choices today: log in again, or copy that loop elsewhere. Please add a way to parse a menu list on its own. It should accept either a bare JSON array of menu entries or an object carrying them under "AppMenus". It should read entries exactly as the login parser does and return null when the text cannot be parsed. Login parsing must keep its current results.

Right now parseLoginInfo builds the JSONObject, fetches the "AppMenus" array with getJSONArray and walks it with an inline loop. Each entry is fetched with getJSONObject(i), its "MenuName" is read with optString and its "MenuValue" with optInt, and it becomes a Clip appended to an ArrayList. Only after the loop does the method read the user fields and create the TrackInfo. This is the only place in the program that knows how a menu entry is laid out. Nothing outside a login can produce the list of Clip objects.

That is the gap. The menus are the user's permissions for the app, and they may well be served or refreshed separately from the login. A caller holding such a response has no parser to hand it to. parseLoginInfo would not help. A bare array such as [{"MenuName":"Orders","MenuValue":3}] is not a JSON object, so the JSONObject constructor throws, the catch prints the stack trace and the method returns null.

I want a public static parseMenus(String json) that returns ArrayList<Clip>. It follows the same contract as its neighbours: it returns null instead of throwing when the text cannot be parsed. It accepts two shapes. The first is a bare array. The second is an object holding the array under "AppMenus", which is the shape of the login response, so a caller can reuse such a response too. To tell the shapes apart I read the first value with JSONTokener.nextValue() and branch on instanceof JSONArray or JSONObject. This needs one new import from org.json, which the file already depends on. I prefer this to trimming the text and looking at its first character. The tokener already skips whitespace and knows what a JSON value is. It also reports an empty or broken text as a JSONException, which the existing catch pattern handles. If the value is something else, such as a bare string or number, the method returns null directly.

The loop itself moves into a private helper, readMenus(JSONArray), which both parsers call. I choose a shared helper over a second copy of the loop so that the two parsers cannot drift apart in which keys they read or how they default missing fields. The helper keeps getJSONObject(i) and declares throws JSONException. A non-object entry therefore still aborts the whole parse, as it does today. In parseLoginInfo the comment above the call says exactly that, and it stays true, because the throw now comes from the helper. In parseMenus the same rule means a caller never gets a partial list where some menus have silently disappeared. I note that rule in the new method's javadoc and in the helper's.

For parseLoginInfo nothing observable changes. getJSONArray("AppMenus") is still called before anything else, so a missing array still yields null. The menus are still collected before the TrackInfo is created. The per-entry reads use the same keys and the same opt defaults, and setAppMenus still receives a list in array order. The login handler that calls this parser keeps getting the same object or the same null for any input. parseVersionInfo is untouched.

Some worked cases. The text [{"MenuName":"Orders","MenuValue":3}] has no parser today, and parseLoginInfo returns null for it. The new parseMenus returns one Clip with menu name "Orders" and menu value 3. The text {"AppMenus":[{"MenuName":"A"}],"UserId":7} gives a single Clip with name "A" and value 0 from parseMenus, while parseLoginInfo on the same text still gives a TrackInfo with user id 7 and that one menu. [1] makes getJSONObject(0) throw, so parseMenus returns null. So does {"UserId":7}, which lacks "AppMenus", and so does "abc", which the tokener reads as a string. An empty array [] gives an empty list, not null, which is how the login parser already treats an empty "AppMenus".

On edge cases: an empty input makes nextValue throw a JSONException, which is caught, so parseMenus returns null. A null input reaches the JSONTokener constructor just as it reaches the JSONObject constructor in the other two parsers, so it behaves no differently from them. I am not adding a null guard. The tokener reads only the first value, so trailing text after a valid array is ignored. Whether the platform's JSONObject(String) also ignores it probably depends on the org.json build in use. I am not trying to make the new method stricter than the existing ones.

Tests should cover the following. Both accepted shapes return the same list for the same entries, in order. Missing "MenuName" or "MenuValue" become "" and 0. A non-object entry, an object without "AppMenus", a scalar and an empty text all return null. parseLoginInfo still returns null for a non-object menu entry and still returns the full user for a well-formed response. That last check is what proves the shared helper kept the login parser's behaviour intact.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static helpers that turn server JSON text into model objects. Each returns null instead of
@@ -28,16 +29,7 @@
                     .getJSONArray("AppMenus");
             // Menus are collected before the TrackInfo is created. A non-object menu entry
             // therefore aborts the whole parse, and no half-filled user is returned.
-            ArrayList<Clip> menus = new ArrayList<Clip>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject menuObject = jsonArray.getJSONObject(i);
-                String menuName = menuObject.optString("MenuName");
-                int menuValue = menuObject.optInt("MenuValue");
-                Clip menu = new Clip();
-                menu.setMenuName(menuName);
-                menu.setMenuValue(menuValue);
-                menus.add(menu);
-            }
+            ArrayList<Clip> menus = readMenus(jsonArray);
             int clientAdmin = jsonObject.optInt("ClientAdmin");
             int clientId = jsonObject.optInt("ClientId");
             int groupId = jsonObject.optInt("GroupId");
@@ -64,6 +56,32 @@
     }
 
     /**
+     * Parses a menu list on its own, so the menus can be refreshed without a new login. The
+     * text may be either a bare JSON array of menu entries or an object that holds them under
+     * "AppMenus", as the login response does. Returns null if the text is neither, if the
+     * object has no "AppMenus" array, or if any entry is not a JSON object. Missing fields in
+     * an entry fall back to "" and 0.
+     */
+    public static ArrayList<Clip> parseMenus(String json) {
+        ArrayList<Clip> menus = null;
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            JSONArray jsonArray;
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsonArray = ((JSONObject) value).getJSONArray("AppMenus");
+            } else {
+                return null;
+            }
+            menus = readMenus(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return menus;
+    }
+
+    /**
      * Returns null only when the text is not a JSON object. Absent version fields become "".
      */
     public static ContactInfo parseVersionInfo(String json) {
@@ -80,4 +98,22 @@
         }
         return s;
     }
+
+    /**
+     * Turns each entry of a menu array into a Clip, keeping the order of the array. Throws
+     * when an entry is not a JSON object, so callers never get a partial list.
+     */
+    private static ArrayList<Clip> readMenus(JSONArray jsonArray) throws JSONException {
+        ArrayList<Clip> menus = new ArrayList<Clip>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject menuObject = jsonArray.getJSONObject(i);
+            String menuName = menuObject.optString("MenuName");
+            int menuValue = menuObject.optInt("MenuValue");
+            Clip menu = new Clip();
+            menu.setMenuName(menuName);
+            menu.setMenuValue(menuValue);
+            menus.add(menu);
+        }
+        return menus;
+    }
 }
